Hex color codes in chat messages are only supposed to be translated on servers new enough to support them, but the current check just looks for a handful of exact version strings. Servers on 1.7.x, 1.8 or 1.8.x below 1.8.8, or 1.8.9 slip through and get treated as hex-capable, so a message containing something like "#ff0000" is run through hex translation where it has no meaning. The decision should follow the server's actual Minecraft version: 1.16 and newer translate hex codes, anything older leaves them as plain text.

Right now colorize decides whether to translate hex codes with a long chain of negated contains checks against Bukkit.getVersion(). It looks for "MC: 1.8.8", "MC: 1.9" and each minor from "MC: 1.10" through "MC: 1.15". Only if none of those substrings appear does it compile the "#[a-fA-F0-9]{6}" pattern and replace each match with ChatColor.of(color). The '&' translation through translateAlternateColorCodes happens afterwards either way.

This is a list of known old versions, not a check of the actual version, and the list is incomplete. "MC: 1.8.8" covers only that one patch release. A server reporting "(MC: 1.8)", "(MC: 1.8.3)" or "(MC: 1.8.9)" matches none of the substrings. "(MC: 1.7.10)" doesn't match either, because "MC: 1.10" needs the "1." right before "10". All of those fall into the hex branch.

Take a message "#ff0000Hello" on a server whose version text ends in "(MC: 1.8.9)". Today the hex loop finds "#ff0000" and calls ChatColor.of. On a chat API that old, that method probably doesn't exist, or at best produces a color the client can't show. What should happen is that the text stays "#ff0000Hello" and only '&' codes are translated. On "(MC: 1.16.5)" the result should be what it is today: the hex code becomes a color.

The better rule is the one the comment already states: hex colors exist from 1.16 on. So I want to read the numbers that follow "MC: " and compare them rather than enumerate exceptions. I'll add a private static Pattern, MINECRAFT_VERSION, matching "MC: (\\d+)\\.(\\d+)" next to the static fields. A private helper, minecraftVersion, runs that pattern with find() over Bukkit.getVersion() and returns the major and minor as an int pair, or null when there's no match. A public supportsHexColors then says yes when the major is above 1, or the major is 1 and the minor is at least 16. colorize's condition becomes a single call to it, and the hex loop below stays untouched.

I considered just adding "MC: 1.7", "MC: 1.8" and so on to the chain. But "MC: 1.8" as a bare substring would also be fine, while "MC: 1.1" style prefixes would start catching 1.16 and later. Every future patch release of an old line would also need another entry. Comparing numbers avoids both problems, and it calls Bukkit.getVersion() once per decision instead of up to eight times. Exposing supportsHexColors publicly also gives other code one place to ask the same question instead of copying the string chain.

Edge cases. If the version text has no "MC: x.y" part, perhaps from an unusual server fork, the old chain matched nothing and so translated hex codes. I keep that: a null from minecraftVersion makes supportsHexColors return true. A digit run too long for an int would make parseInt throw, so minecraftVersion catches NumberFormatException and returns null, which again falls back to the old behaviour instead of breaking every chat message. Because the pattern stops after the minor number, "1.16.5", "1.16" and "1.20.4" all give minors of 16 or 20. A hypothetical major above 1 is treated as supporting hex.

Versions the old chain handled correctly keep their result. "(MC: 1.12.2)" gives {1, 12}, which is under 16, so no hex, same as before. "(MC: 1.15.2)" gives {1, 15}, also no hex. "(MC: 1.19.4)" never contained "MC: 1.9" and was treated as hex-capable, and {1, 19} still is. The only servers whose behaviour changes are the old ones the chain missed. For those, "#ff0000Hello" now passes through as literal text, which is what such a client can display.

Callers use colorize(String), which keeps the same signature and return type. The class header comment currently says the file translates hex and '&' codes without any condition, so I'll reword it to say hex codes are only translated on 1.16 or newer. I'll also rewrite the comment above the condition, which refers to the specific list being "newer than 1.15", so it describes the new check and the plain-text outcome on older servers.

A test should stub Bukkit.getVersion() and pin down the version rule. "(MC: 1.7.10)", "(MC: 1.8)", "(MC: 1.8.9)" and "(MC: 1.15.2)" should give false from supportsHexColors. "(MC: 1.16.5)" and "(MC: 1.20.4)" should give true. A string with no "MC: " part should give true. Through colorize, "&aHi #ff0000x" on 1.8.9 should keep "#ff0000" literally while still translating "&a", and on 1.16.5 both codes should be turned into colors.

@@ -1,8 +1,8 @@
 /*
- * Chat text helpers: they group the digits of plain integers, translate hex and '&' color codes,
- * and tell a player when the installed plugin version differs from the one the update check
- * reports. The public static maps from players to coin counts and the boot timestamp are not used
- * in this file.
+ * Chat text helpers: they group the digits of plain integers, translate '&' color codes and, on
+ * servers running Minecraft 1.16 or newer, hex color codes, and tell a player when the installed
+ * plugin version differs from the one the update check reports. The public static maps from
+ * players to coin counts and the boot timestamp are not used in this file.
  */
 package de.IxdaRo.CoinsAPI.c;
 
@@ -26,6 +26,8 @@
 	public static HashMap<OfflinePlayer, Integer> storedCoins = new HashMap<>();
 	public static long bootStart;
 	public static HashMap<OfflinePlayer, Integer> pendingCoins = new HashMap<>();
+	// Finds the Minecraft major and minor version in version text such as "... (MC: 1.16.5)"
+	private static final Pattern MINECRAFT_VERSION = Pattern.compile("MC: (\\d+)\\.(\\d+)");
 	/**
 	 * Each space-separated word that is a whole integer is regrouped for the default locale when
 	 * the config's numberFormat text contains "true". In an English locale "Balance: 1234567"
@@ -46,9 +48,9 @@
 	    return toReturn.toString();
 	}
     public static String colorize(String message) {
-        // Hex colors are only translated on versions newer than 1.15, the Minecraft version that
-        // follows "MC: " in the server's version text
-        if (!Bukkit.getVersion().contains("MC: 1.8.8") && !Bukkit.getVersion().contains("MC: 1.9") && !Bukkit.getVersion().contains("MC: 1.10") && !Bukkit.getVersion().contains("MC: 1.11") && !Bukkit.getVersion().contains("MC: 1.12") && !Bukkit.getVersion().contains("MC: 1.13") && !Bukkit.getVersion().contains("MC: 1.14") && !Bukkit.getVersion().contains("MC: 1.15")) {
+        // Hex colors are only translated on servers whose Minecraft version supports them (1.16 or
+        // newer); older servers keep a code such as "#ff0000" as plain text
+        if (supportsHexColors()) {
             final Pattern hexPattern = Pattern.compile("#[a-fA-F0-9]{6}");
             // The matcher is rebuilt after each replacement because the message has changed.
             // replace swaps every copy of the found code at once, so each distinct hex code takes
@@ -59,6 +61,35 @@
             }
         }
         return ChatColor.translateAlternateColorCodes('&', message);
+    }
+    
+    /**
+     * Hex colors exist since Minecraft 1.16. The version is read from the "MC: " part of the
+     * server's version text; when it cannot be read, hex codes are still translated as before.
+     */
+    public static boolean supportsHexColors() {
+        final int[] version = minecraftVersion();
+        if (version == null) {
+            return true;
+        }
+        return version[0] > 1 || (version[0] == 1 && version[1] >= 16);
+    }
+    
+    /**
+     * Returns the major and minor Minecraft version, for example {1, 8} for "MC: 1.8.8" and
+     * {1, 20} for "MC: 1.20.4", or null when the version text holds no such numbers.
+     */
+    private static int[] minecraftVersion() {
+        final Matcher matcher = MINECRAFT_VERSION.matcher(Bukkit.getVersion());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public static void notifyUpdate(final Player player) {
